When the payment page reports that it has finished, we ask for the trade record once and go back unless it already shows as paid. If the payment is booked a moment later, a customer who has paid is sent back as if they had not. After that report, please give the trade up to five queries, two seconds apart, before leaving. Confirming the exit dialog should still query only once. Checks that overlap must not send the user back twice or drop a paid answer, and the report should be handled on the main thread.

The script callback onSDKExecutor is the moment the payment page says it is done. Today it logs the parameter, dismisses the dialog and calls checkOrderPayStatus, which sends one trade/queryTradeRecord request. In onSuccess, a record for the same tradeNo with payStatus 10 posts OrderPayResultEvent(1000) and the page stays. Everything else, meaning another status, a null response, another trade number or onError, goes straight to closeAndBackward. One answer decides everything.

That is harsh for the callback path. The web page and the trade record are two different sources, and the record probably catches up only once the payment system has notified our server. If the query lands in that gap, the user has paid, yet the page leaves without posting the event. The order page opens this one with a trade number and a pay URL, so the user most likely lands back on an order that still looks unpaid and may try to pay again.

Take a trade whose record says 1 on the first query and 10 two seconds later. I use 1 only as some value other than 10. Under the present lines the first answer fails the payStatus comparison, closeAndBackward runs, and the 10 is never read. With the new lines the first query takes mAttemptsLeft from 5 to 4, the answer goes to retryOrClose, and a second query follows after QUERY_INTERVAL_MS, which is 2000. That one sees 10 and posts the event with code 1000, and the page stays open as it does now for a paid trade.

The other example is a trade that never becomes paid. Today it closes after one answer. With the new lines there are five queries with four pauses of 2000 ms between them, so at least eight seconds pass plus the time the requests take. After the fifth answer mAttemptsLeft is 0 and closeAndBackward runs. The outcome is the same as now, only later, and that delay is the price of not misjudging a late booking.

The exit dialog must not pay that price. Someone who presses the confirm button wants to leave, and holding them for eight seconds would feel broken. So both entry points go through startPayStatusCheck with their own number of attempts: MAX_QUERY_ATTEMPTS for the callback, 1 for the button. With 1, the first unpaid answer finds no attempts left and closes at once, just as the present code does.

I considered retrying only for particular statuses that mean the payment is still in progress. The code compares payStatus with 10 and nothing else, so I have no basis for calling any other number pending or final. Guessing would either give up too early or treat a real failure as pending. Treating every answer that is not a paid record for this trade alike keeps the one distinction the code already makes. It also lets a brief network failure in onError use another attempt instead of ending the visit.

Another option is a single delayed query after the callback. It is simpler, but it makes every successful payment wait the full delay and still fails if booking takes slightly longer. Querying at once and then at intervals keeps the fast case fast, because a record that is already paid is recognised on the first answer.

Repeated queries make overlap much more likely, and overlap is already a weakness. If the callback fires and the user also confirms the dialog while the first request is running, two requests are in flight today. Two unpaid answers each call closeAndBackward, so backward runs twice, which can probably pop the page underneath as well. I need a way to tell which check an answer belongs to.

A counter does that. startPayStatusCheck first calls stopPayStatusCheck, which clears everything queued on the handler and increments mCheckId. Each query carries the id it was started with, and retryOrClose returns immediately when that id is no longer current. closeAndBackward stops the check too, so no waiting query outlives the page and an older unpaid answer cannot trigger a second step back.

A paid answer is different, and I do not want to discard one merely because it is old. Suppose the first request is running, the user confirms the exit, the older request answers 10 and the newer one fails. Ignoring the older answer would throw away the only good news. So the paid test comes before any look at the id: it stops whatever check is current and posts the event. The failing newer answer is then stale and does not close the page. Two requests that both come back paid can still post the event twice, as they can now.

There is also the reverse order, where the user confirms the exit and the callback arrives before that single query has answered. The callback then starts a full check in place of the single one. I accept that, because a report that payment has finished is exactly the case where waiting is worthwhile, and the user can open the dialog again and confirm, which replaces the check with one query.

Threading has to be settled as well. Methods exposed through JavascriptInterface are called on a thread of the web view, not on the main thread, yet the present callback dismisses a dialog from there. With a counter and an attempts field in play, that would also be a data race. I post the body of the callback to a handler on the main looper, so the button, the callback and the delayed queries share one thread. The request listener probably answers on the main thread too, since it already navigates from there; that is worth confirming.

The empty trade number needs no special treatment. checkOrderPayStatus still tests it first and takes the branch without a query, so neither entry point waits for something that cannot be asked. The decrement sits inside the non-empty branch, so it counts real queries only. The overview comment at the top says that any outcome other than 10 goes back, which stops being true for a single answer, so it has to describe the two kinds of check.

A test should pin down the sequences with a fake request layer and a controllable main looper. From the callback, unpaid then paid gives two queries, one event with code 1000 and no step back; five unpaid answers or errors give five queries and exactly one step back. From the confirm button, one unpaid answer goes back with no further query. Finally, confirming during a pause must cancel the waiting query, and an older unpaid answer arriving after that must do nothing, while an older paid one must still post the event.

@@ -1,13 +1,17 @@
 /*
  * Opens the payment H5 page for one trade. actionPageIn URL-encodes the pay URL into the route,
  * and onPageDidForwardToMe decodes it and loads it by POST with an empty body. Action bar back and
- * system back both open the exit dialog. Confirming the dialog, or the H5 page calling
- * onSDKExecutor, queries the trade record. A record with payStatus 10 posts OrderPayResultEvent
- * and leaves the page open; any other outcome closes the dialog and goes back.
+ * system back both open the exit dialog. Confirming the dialog queries the trade record once. The
+ * H5 page calling onSDKExecutor queries it up to MAX_QUERY_ATTEMPTS times, QUERY_INTERVAL_MS apart,
+ * because the record may turn paid a little later than the H5 page reports. A record with payStatus
+ * 10 posts OrderPayResultEvent and leaves the page open; a check that ends without one closes the
+ * dialog and goes back.
  */
 package com.wm.priberix.ccbpay.ccbwallet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,11 +44,21 @@
  */
 public class DMCcbWalletPayPage extends BasePage implements CustomActionBar.BackListener {
     public static final String TAG = DMCcbWalletPayPage.class.getSimpleName();
+    // How often the trade is queried after the H5 page reports its result.
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    // Pause between an unpaid answer and the next query.
+    private static final long QUERY_INTERVAL_MS = 2000;
     private CustomActionBar mActionBar;
     private WebView mWebView;
     private String ccbPayUrl;
     private String tradeNo;
     private CommonDialog mExitDialog;
+    // Runs the script callback and the repeated queries on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current status check; answers that carry an older id are stale.
+    private int mCheckId;
+    // Queries the current check may still send.
+    private int mAttemptsLeft;
 
     /**
      * 跳转到本页面
@@ -107,8 +121,14 @@
         @JavascriptInterface
         public void onSDKExecutor(String m_params) {
             DMLog.d(TAG,"pay result = "+m_params);
-            dialogDismiss();
-            checkOrderPayStatus();
+            // The bridge calls in on a thread of its own; the dialog and the check need the main one.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialogDismiss();
+                    startPayStatusCheck(MAX_QUERY_ATTEMPTS);
+                }
+            });
         }
     }
 
@@ -153,7 +173,8 @@
                 @Override
                 public void onClick(View view) {
                     dialogDismiss();
-                    checkOrderPayStatus();
+                    // The user wants to leave, so a single query decides.
+                    startPayStatusCheck(1);
                 }
             });
 
@@ -164,9 +185,29 @@
         }
     }
 
-    private void checkOrderPayStatus(){
+    /**
+     * Starts a new status check in place of any earlier one.
+     *
+     * @param attempts how many queries may be sent before the trade counts as unpaid
+     */
+    private void startPayStatusCheck(int attempts) {
+        stopPayStatusCheck();
+        mAttemptsLeft = attempts;
+        checkOrderPayStatus(mCheckId);
+    }
+
+    /**
+     * Cancels the waiting query, if any, and makes the answer to a running one stale.
+     */
+    private void stopPayStatusCheck() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCheckId++;
+    }
+
+    private void checkOrderPayStatus(final int checkId){
         // Without a trade number there is nothing to query, so the page just goes back.
         if (!TextUtils.isEmpty(tradeNo)){
+            mAttemptsLeft--;
             CashierPayTradeRecordParam param = new CashierPayTradeRecordParam(tradeNo);
              Map<String, String> clientRequestParam = ApiClientRequestParams
                     .getClientRequestParam(getContext(), "trade/queryTradeRecord", param);
@@ -178,25 +219,20 @@
 
                 @Override
                 public void onSuccess(CashierPayTradeRecordInfo response) {
-                    // Only a response for this same trade counts; a null response or another
-                    // tradeNo closes the page.
-                    if(response != null && tradeNo.equals(response.tradeNo)){
-                        // Status 10 posts event code 1000 and stays on this page; every other
-                        // status closes it.
-                        if(response.payStatus == 10){
-                            EventBus.getDefault().post(new OrderPayResultEvent(1000));
-                        }else{
-                            closeAndBackward();
-                        }
+                    // Only status 10 for this same trade counts as paid. It posts event code 1000
+                    // and stays on this page. Paid is final, so even a stale answer is accepted.
+                    if(response != null && tradeNo.equals(response.tradeNo) && response.payStatus == 10){
+                        stopPayStatusCheck();
+                        EventBus.getDefault().post(new OrderPayResultEvent(1000));
                     }else{
-                        closeAndBackward();
+                        retryOrClose(checkId);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    // A failed query also closes the page.
-                    closeAndBackward();
+                    // A failed query uses up an attempt like an unpaid answer.
+                    retryOrClose(checkId);
                 }
             });
 
@@ -205,7 +241,29 @@
         }
     }
 
+    /**
+     * Handles an answer that does not show the trade as paid: queries again after a pause while
+     * attempts are left, otherwise closes the page.
+     */
+    private void retryOrClose(final int checkId) {
+        // A newer check has taken over or the check has ended, so this answer decides nothing.
+        if (checkId != mCheckId) {
+            return;
+        }
+        if (mAttemptsLeft <= 0) {
+            closeAndBackward();
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkOrderPayStatus(checkId);
+            }
+        }, QUERY_INTERVAL_MS);
+    }
+
     private void closeAndBackward() {
+        stopPayStatusCheck();
         dialogDismiss();
         backward();
     }
